The add-trademark search list shows each result's name as plain text. When a user searches for a word, nothing in the row shows where that word appears in the trademark name. In long result lists it is hard to see why a row matched or to find the closest hit. The list should emphasise every place where the current search term appears in the trademark name. Matching should ignore letter case, rows should look as they do today when there is no search term, and the screen should be able to change the emphasis colour.

Today the adapter's convert method writes the trademark name with helper.setText(R.id.trademarkName, AppUtil.isNullString(item.getTm_name())). That is plain text with no styling. The adapter knows nothing about the query that produced the rows. It is built only with an Activity, which it uses for the image loader and for the 6dp corner radius. The search fragment creates it with new BrandAddESAdapter(getActivity()). So the fragment holds the query, but the adapter has no way to receive it, and every row's name looks the same however well it matched.

I want the fragment to be able to pass the current search term to the adapter. The adapter should then colour each occurrence of that term inside the trademark name. Everything else in the row stays as it is: status badge, class, registration number, dates, applicant, monitor views, logo and the child click on add_monitor_tv. The constructor keeps its signature, so the existing construction call compiles unchanged. Without a keyword the name renders exactly as before.

One option is a second constructor that takes the keyword. A search screen changes its query many times over the adapter's life, though, and the fragment keeps a single adapter in a field. A setter fits that better. It stores the trimmed term and calls notifyDataSetChanged() so rows that are already bound pick up the new emphasis. A second setter lets the screen choose the colour. The default is a fixed opaque ARGB int, so the adapter needs no new resource or context lookup. Another option is to build HTML and parse it. That would mean escaping trademark names, which can contain any character, so plain spans on a SpannableString are safer and cheaper.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I do not lowercase both strings and use indexOf, because lowercasing can change the length of some strings. Span offsets computed on a lowercased copy could then point at the wrong characters of the original. regionMatches compares characters in place, so the offsets always refer to the text being displayed. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The edge cases are few. A null keyword, or one that is empty after trimming, skips the scan and returns the name as is. The same happens when the name is empty, which covers a missing tm_name, since isNullString probably turns null into an empty string. If the term does not occur anywhere, the method returns the original String rather than an unstyled SpannableString. Rows that do not match are then bound exactly as they are today. The loop condition index + length <= name.length() stops the scan before reading past the end, so a keyword longer than the name simply finds nothing.

Some examples. With keyword "ab" and name "ABcab", the present code shows "ABcab" uncoloured. The new code finds matches at index 0 and index 3 and colours the ranges 0 to 2 and 3 to 5. With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are coloured. With keyword "  " the trimmed term is empty and the row looks the same as now.

Besides the setters and the helper, a few other things change. The name line in convert now goes through the highlight helper. The import list gains SpannableString, Spanned and ForegroundColorSpan from the platform. Two fields hold the keyword and the colour. The class header comment lists what each row binds, so it should also say that the name can carry keyword emphasis. Otherwise it would no longer describe the row fully. The name is read into a String local first. AppUtil.isNullString probably returns a String, as its use with setText and with string concatenation further down suggests.

The fragment still needs to call the setter when it runs a search. That is a separate change on the caller's side. Until then the adapter behaves exactly as it does now, because the keyword field starts as null.

A test should check the span ranges the helper produces. It should cover mixed case, several occurrences, overlapping candidates such as "aa" in "aaa", a keyword longer than the name, and a blank keyword. For the blank keyword and no-match cases it should assert that the returned value is the original string with no spans. It should also check that changing the colour setter changes the colour on later binds.

@@ -3,12 +3,16 @@
  * number, application date, applicant, monitor toggle and rounded logo. The badge's colour is left
  * to ViewUtil.setLawStatusColor, which also receives a risk flag. Only the add-monitor view is
  * registered for child clicks, so taps on the rest of the row are not reported through the
- * child-click listener.
+ * child-click listener. When a search keyword is set, every case-insensitive occurrence of it in
+ * the trademark name is drawn in the highlight colour.
  */
 package com.elrivia.app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +34,43 @@
      */
     private Activity activity;
 
+    /**
+     * Current search keyword; null or empty means the name is shown without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for keyword matches inside the trademark name.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
     public BrandAddESAdapter(Activity activity) {
         super(R.layout.item_brand_es_layout);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword to highlight in trademark names and refreshes the bound rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setKeywordHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ESBrandBean item) {
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         //商标名字
-        helper.setText(R.id.trademarkName, AppUtil.isNullString(item.getTm_name()));
+        String tmName = AppUtil.isNullString(item.getTm_name());
+        helper.setText(R.id.trademarkName, highlightKeyword(tmName));
 
         //商标状态
         TextView lawStatusTv = helper.getView(R.id.trademarkStatus);
@@ -78,4 +109,28 @@
 
         helper.addOnClickListener(R.id.add_monitor_tv);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
